A video feed whose video file is still local but whose cover already has a remote http or https address cannot be published. The video uploads, but when its result arrives the cover address is treated as a local path. No such file exists, so the publish fails with ImageNotExistException and the failure analytics event fires, even though nothing is missing. This can happen when the cover was uploaded in an earlier attempt or chosen from a remote source. In that case the feed should complete once the video is up, with progress reaching the end as it does after a cover upload.

When a video upload finishes, onComplete takes the VIDEO branch. It stores the returned URL as the single entry of the resource list, calls feedModel.update(), cancels any earlier image upload, and then builds a File from feedModel.getCoverUrl(). If that file exists, the cover is uploaded and its progress runs from 70 to 100. If it does not exist, publish is cleared, onUploadError receives a new ImageNotExistException, and "Publish_failed_tips_exposure" is tracked. The comment there says getCoverUrl still holds the local cover path. That is only true if the cover was local when run started.

run already treats a remote cover as uploaded in one case. When the video URL starts with http and the cover URL starts with http, it reports completion without uploading anything. There is no matching case for a local video with a remote cover. run goes straight into the local-video branch and never looks at the cover, so the VIDEO result is the first point where the cover is examined, and there a remote address can only fail the file-exists test.

Take a resource URL of a local video path and a cover URL beginning with "https". Today the video uploads and progress climbs to at most 70. The VIDEO result then persists the video URL and tests new File on the https string, which does not exist. The feed is marked unpublished and the callback gets ImageNotExistException. The caller code I know of branches on the exception types of this class, so the user probably sees a missing-file failure for a feed whose media are all in place. After the fix the same feed persists the video URL, sets progress to 100, announces it through onProgressChanged, and calls onUploadComplete with the model. Its coverUrl stays the existing remote address and its resource list holds the new video URL.

I handle this in onComplete rather than in run. The cover can only be dealt with once the video URL is known and stored, and the completion should report a model whose resource list already holds that URL. Uploading the cover first in run would change the order the rest of the class relies on, where progress is 0–70 for the video and 70–100 for the cover. It would also change which result ends the publish. Checking in onComplete keeps the order and only skips the second step when it has nothing to do.

For the remote test I add a small private helper. It accepts a non-null string that starts with "http", which is the same prefix test run applies, and the "https" case is covered by that prefix. I leave run's existing checks alone because they already behave correctly. A null cover URL is not remote, so it still reaches new File as before and ends in the catch block with onUploadError, exactly as it does now. In the remote-cover path I read the callback once into a local, as the IMAGE success branch does. That way cancel cannot null it between onProgressChanged and onUploadComplete. The cancelled check at the top of onComplete still returns first, so a cancelled publish is not affected.

Setting progress to 100 matters because otherwise the feed would finish with whatever the last video progress event left, somewhere up to 70. In the normal video path the cover's last event gives 70 + total * 30 / total = 100, so the skipped step ends at the same number. I do not call update() again after setting progress. The earlier update already persisted the resource list, and coverUrl has not changed.

The comment above the File construction becomes false, so it has to describe both cases. The header comment's "after the video it sends the cover" and the class Javadoc's "its cover second" also need to say that a remote cover is not sent again. The missing-cover branch, the IMAGE branch and the callback interface stay as they are.

A test should run a video feed with a local video and a remote cover, with a stubbed Uploader returning a VIDEO response with data.url set. It should assert that onUploadComplete is called once and onUploadError never, that progress is 100, that the resource list holds the returned URL, and that no second upload is started. A second case, with a local cover path that does not exist, should still produce ImageNotExistException.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed publish. run reads the resource and cover URLs, decides which local files still
  * need sending, and starts them through Uploader. onComplete, the Uploader result listener, chains
- * the next step: after the video it sends the cover, and after an image it reports completion.
+ * the next step: after the video it sends the cover, or reports completion at once when the cover
+ * is already remote, and after an image it reports completion.
  * Progress is written into feedModel on a 1–100 scale and only announced through
  * callback.onProgressChanged, so the callback reads the number from the model. The cancelled flag
  * and both uploader fields are shared by run, the progress listeners and onComplete; cancel sets
@@ -27,7 +28,8 @@
 /**
  * Uploads a feed's local media and reports through UploadCallback. A video feed uploads the video
  * first and its cover second, and both results arrive in onComplete. Media whose URL already
- * starts with http is not uploaded again.
+ * starts with http is not uploaded again, so a remote cover behind a local video is kept as it is
+ * and the feed completes with the video result.
  */
 public class DynamicUploadThread implements Runnable, Uploader.ResultListener {
     /**
@@ -61,6 +63,13 @@
         params.put("uid", UserSession.getUserId() + "");
         params.put("desc", "upload feed");
         return params;
+    }
+
+    /**
+     * Treats an http or https address as already uploaded, matching the prefix test run uses.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return null != url && url.startsWith("http");
     }
 
     /**
@@ -136,9 +145,23 @@
                             imageUploader.cancel();
                         }
 
-                        // getCoverUrl still holds the local cover path here; the IMAGE result
-                        // replaces it with the remote URL.
-                        File file = new File(feedModel.getCoverUrl());
+                        // getCoverUrl holds either the local cover path or, when the cover was
+                        // uploaded earlier, its remote URL. A remote cover needs no second upload,
+                        // so the feed completes here; otherwise the IMAGE result replaces the
+                        // local path with the remote URL.
+                        String coverUrl = feedModel.getCoverUrl();
+                        if (isRemoteUrl(coverUrl)) {
+                            Logger2.d("FeedPublish", "cover already uploaded, dynamic add");
+                            feedModel.setProgress(100L);
+                            UploadCallback currentCallback = callback;
+                            if (null != currentCallback) {
+                                currentCallback.onProgressChanged();
+                                currentCallback.onUploadComplete(this, feedModel);
+                            }
+                            return;
+                        }
+
+                        File file = new File(coverUrl);
                         if (file.exists()) {
                             Uploader.UploadType imageUploadType = Uploader.UploadType.IMAGE;
                             imageUploader = Uploader.uploadImagePath(UPApplication.instance.getContext(), imageUploadType, feedModel.getCoverUrl(), buildUploadParams(), this);
